Cancelling a conversion does not stop the SoX command that is running. Cancellation is only checked between input files, so a cancel pressed during a long file lets SoX run to its end, and with split channels the remaining channel commands of that file may still start. The user waits for work they have already abandoned. A cancelled file can also end up in the failures with a message that only comes from the cancel. Cancelling should end the running SoX process at once, and the file it interrupts should not be reported as failed.

The task walks the input files and runs one SoX command per file, or one per channel when channels are split. The only place it looks at cancellation is the loop condition `!isCancelled()`, which is evaluated before each input file. The inner channel loop never checks it. The static `run` method starts the process, reads all of its merged output with `readAllBytes()`, and then calls `waitFor()`. Reading from a process stream does not respond to thread interruption, so once SoX has started, nothing on the task's side can make it stop early.

Consider a long input being converted when the user cancels. Today SoX keeps writing until it is done and `readAllBytes()` returns. The interrupt that a cancel delivers probably only shows up at `waitFor()` as an `InterruptedException`. The catch block then logs an error, drops that file's outputs from `result.getOutputFiles()`, and records the file in `getFailedFiles()`, even though SoX may have finished it. Only after that does the loop see `isCancelled()` and stop. If the interrupt does not surface there, a file split into three channels can run all three commands before the loop notices anything. Either way, the user waits for the whole current file.

The fix has to reach the process itself. To do that I keep the running `Process` in a volatile field and override `cancel(boolean)`. After `super.cancel(...)` succeeds, the override destroys the stored process if there is one. In JavaFX's `Task`, the no-argument `cancel()` is final and delegates to `cancel(true)`, so overriding the boolean form covers both the UI button and any direct caller. Destroying the process closes its output pipe, so `readAllBytes()` returns and `waitFor()` reports a non-zero status. The existing path then throws an `IOException` out of `run`, and no new control flow is needed for that part. `run` stops being static because it has to publish the process into the instance field.

There is a race. `cancel` can land after `ProcessBuilder.start()` but before the field is assigned, and then it would find nothing to destroy. To close that gap, `run` checks `isCancelled()` right after publishing the process and destroys it itself if the flag is already set. `isCancelled()` comes from the underlying future and becomes true as soon as `super.cancel` returns, so either the override sees the process or `run` sees the flag. The field is cleared in a `finally` block so a cancel that arrives between commands finds no process to destroy. The same check also covers a cancel that arrives between two channel commands of one file: the next command starts and is killed immediately. The inner loop therefore needs no extra condition.

For the failure bookkeeping, the catch block still clears the outputs that were added for the interrupted file. That keeps the result consistent with what it does for real failures. When the task is cancelled, the block then leaves the loop instead of logging an error and adding the file to `getFailedFiles()`, because a killed SoX is not a conversion failure. Breaking out also skips the final `updateProgress` for that file, which is correct since the file was not completed. The value of a cancelled JavaFX task is not published to listeners anyway. The point of the change is that the log no longer shows a bogus error and that the task ends promptly.

I considered two other approaches. One is to read SoX's output on a separate thread and poll `waitFor` with a timeout so the loop can look at `isCancelled()`. That adds a thread per command and still needs to kill the process in the end. The other is to rely on the interrupt alone, which cannot work while the task is blocked in a stream read. Destroying the process from `cancel` is the direct route and keeps `run` almost as it is. I use `destroy()` rather than `destroyForcibly()` so that SoX gets the normal termination signal. The pipe still closes when it exits.

The partial file that SoX leaves behind after being killed stays on disk, just as the output of a failed command does today. Cleaning up output files is a separate concern, and this change does not touch it. The comments need updating. The class comment should say that cancelling stops the running command and that the interrupted file is not recorded as failed. The comment on `run` should mention that the process is published so it can be killed.

Nothing changes for callers. The controller still builds the task from a `SoxTaskConfiguration`, and the test still calls `task.run()` on its own thread. Results for runs that are not cancelled are identical, including the failure messages taken from SoX's output.

A test should start the task on a background thread with an input long enough to keep SoX busy, then cancel it and check that the task finishes well before the conversion would have. It should also check that no failure was logged for the interrupted file. A second test should cancel before `call` starts, confirm that no command runs, and confirm that the output folder is not created.

@@ -19,7 +19,8 @@
 /**
  * Converts every file of the input format under the input folder (sub-folders included): one SoX
  * command per file, or per channel when channels are split. A file that fails is recorded with
- * SoX's message and the run goes on.
+ * SoX's message and the run goes on. Cancelling the task stops the SoX command that is running;
+ * the file it was working on is not recorded as failed.
  */
 public class ConversionTask extends Task<ConversionResult> {
 
@@ -27,8 +28,21 @@
 
     private final SoxTaskConfiguration configuration;
 
+    /** The SoX process that is running, so that a cancel can stop it; null between commands. */
+    private volatile Process process;
+
     public ConversionTask(final SoxTaskConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    @Override
+    public boolean cancel(final boolean mayInterruptIfRunning) {
+        final boolean cancelled = super.cancel(mayInterruptIfRunning);
+        final Process running = process;
+        if (cancelled && running != null) {
+            running.destroy();
+        }
+        return cancelled;
     }
 
     @Override
@@ -51,6 +65,10 @@
                     run(configuration.getSoxForFile(input, channels, channel, result));
                 }
             } catch (Exception e) {
+                if (isCancelled()) {
+                    result.getOutputFiles().subList(outputCount, result.getOutputFiles().size()).clear();
+                    break;
+                }
                 sLog.error("Conversion of {} failed: {}", input, e.getMessage());
                 result.getOutputFiles().subList(outputCount, result.getOutputFiles().size()).clear();
                 result.getFailedFiles().put(input, e.getMessage());
@@ -62,14 +80,22 @@
 
     /**
      * Runs the command. Sox.execute() only logs a failure, so the command is run here to get the
-     * exit status and SoX's message.
+     * exit status and SoX's message. The process is kept while it runs so that a cancel can stop it.
      */
-    private static void run(final Sox sox) throws IOException, InterruptedException {
+    private void run(final Sox sox) throws IOException, InterruptedException {
         final List<String> command = new ArrayList<>();
         command.add(sox.getSoXBinaryPath());
         command.addAll(sox.getArguments());
-        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        final String output = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset()).trim();
-        if (process.waitFor() != 0) throw new IOException(output);
+        final Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process = started;
+        try {
+            if (isCancelled()) {
+                started.destroy();
+            }
+            final String output = new String(started.getInputStream().readAllBytes(), Charset.defaultCharset()).trim();
+            if (started.waitFor() != 0) throw new IOException(output);
+        } finally {
+            process = null;
+        }
     }
 }
